The settings-page tests cover one path per control and stop there. A sound switch that turns off but never back on passes, and so does a bound user whose row shows the bind prompt. A bind that does something with no WeChat account passes too. A lost sound change after leaving the page goes unnoticed. So do a change-of-phone page that cannot recover after a wrong code, and a code accepted for a number it was not sent to. These cases should be pinned down as well, with the same end-to-end checks on screen text and the stored user record.

Today the settings tests exercise each control once, on the happy path, plus one failure each for the WeChat row and the phone change. The sound switch test taps once and polls until issound for user 1 reads "0". The WeChat test binds user 2 with a stand-in profile and unbinds again. The leave-early test holds server.store while tapping the WeChat row and pressing back, then checks the unbind was kept. The phone tests cover a right code and a wrong code. What none of them checks is the other half of each behaviour. The gaps are where a regression would slip through unnoticed.

For the switch, a single tap that ends in "0" says nothing about the second direction. An implementation that always stores "0", or that reads the switch's old state instead of its new one, passes the present test. Because the first tap stores "0", the value before it is probably "1". So a second tap on the same page should bring issound back to "1". I wait for "0" between the two taps instead of tapping twice at once. Two requests in flight could land in either order, and the test would then say nothing about the toggle.

For the WeChat row, the only check on what a page shows on opening is that unbound user 2 sees "去绑定". The leave-early test taps the row for user 1 and expects wxid to end as "", so user 1 starts bound. Opening the page for user 1 should therefore show "解绑微信". A page that always showed the bind prompt until something was tapped passes everything today. A one-assert test for user 1 closes that.

The After method clears the stand-in account, so a test that sets no profile runs with no WeChat account at all. Nothing checks what the bind does then. Tapping the row for user 2 without a profile must leave "去绑定" on the row, and the settings page must stay. I use waitForAnswers rather than waitFor, because the expected outcome is that nothing changes, and polling for an unchanged value would pass at once. I do not assert on user 2's wxid here. It is read with getAsString, and I would have to check the seed data to know the field exists before any bind. The on-screen row is the part I can state with certainty.

The leave-early case is written only for the unbind. The sound switch goes through the same page and probably the same request machinery, and a reply arriving after the page is gone is just as likely to be dropped or to crash there. I mirror the existing test: hold server.store, tap voice_switch, press back, release, waitForAnswers, then expect issound "0" and no SettingFragment. This makes a second test that holds the store's monitor. The header comment says one test holds it, and I change that to two.

For the phone, the wrong-code test ends by asserting the page is still added "for another try". But no test makes that try. If a failed attempt cleared the field state, or the server invalidated the code on a wrong guess, the user would be stuck. Nothing would fail. The new case types a wrong code, waits for the "验证码错误" toast, then types server.smsCode("13912345678") and confirms. It expects the settings row to read "139****5678" and the stored mobile to be "13912345678", the same end state the right-code test checks.

Typing a wrong code is now needed twice. So I move the rule "111111 if the sent code is 000000, else 000000" out of aWrongCodeLeavesThePhone into a small static helper beside openModifyPhone. The existing test calls it with the same number, so it types exactly what it typed before. Its assertions stay as they are. The helper reads server.smsCode, which the file already uses the same way, and it can be static because server is already used from the static user method.

The last gap is the number the code belongs to. openModifyPhone types a number, requests a code, and leaves the page ready. Nothing stops a user from changing phone_edit afterwards. The new test requests a code for 13912345678, then changes the field to 13712345678 and types the code sent to 13912345678. After waitForAnswers, user 1's mobile must still be "13800000001" and the change page must still be open. The code was never sent to the number on screen. Saving either number would be wrong: 13712345678 was never verified, and 13912345678 is not what the user is looking at.

I considered asserting a toast text for this case. The app might reject it locally or the server might reject it, and I only know the wording of the wrong-code toast. So I check the stored record and the page instead. Those hold whichever side refuses. waitForAnswers probably covers both, since with no lock held it just drains whatever the server has pending.

I considered turning the existing sound test into the two-tap test rather than adding one beside it. Keeping the single-tap test intact keeps its failure message pointed at the first direction. The two-tap test then isolates the second. Both are short and share openSettings.

Two worked examples. Under the present tests, a switch handler that always stores "0" gives issound "0" after one tap, and the suite passes. Under the new tests the same handler stores "0" again on the second tap. The waitFor for "1" never succeeds, so the bug shows. For the phone, if the server cleared the code on a wrong attempt, the current suite passes, because the wrong-code test stops at the toast. The retry test would then see smsCode return nothing usable, or the server reject the right code. The row would never reach "139****5678".

Edge cases. A toast left from an earlier test cannot satisfy the retry test's toast wait, since Robolectric resets toasts between tests. Within the retry test the only toast before the wait is the one the wrong code causes. The bind-without-account test relies on the After method's reset, which already runs after every test. Holding server.store in the new leave-early test blocks user() as well, but user() is called only after the lock is released.

Nothing outside these tests changes. openSettings, openModifyPhone and user keep their signatures and behaviour. The existing tests keep every assertion they had, and the refactored wrong-code test types the same code as before. The header comment is the only existing text that the new tests make false, and it gets the one word it needs.

@@ -4,7 +4,7 @@
  * through user. The WeChat tests hand a profile to UMShareAPI before opening the page, and the
  * After method clears it so later tests start without one. Changing the phone goes through
  * openModifyPhone, which requests an SMS code that the tests read back from the server. Store
- * reads lock server.store, the same monitor one test holds to keep the server from answering.
+ * reads lock server.store, the same monitor two tests hold to keep the server from answering.
  */
 package com.welvorix.worker.ui.mine.fragment;
 
@@ -44,6 +44,17 @@
         // A single tap must end with issound stored as "0" for user 1. Polling is needed because
         // the store changes only when the server handles the request.
         waitFor(() -> "0".equals(user("1", "issound")));
+    }
+
+    @Test
+    public void theSoundSwitchTurnsBackOn() throws Exception {
+        View page = openSettings("1");
+        click(page.findViewById(R.id.voice_switch));
+        waitFor(() -> "0".equals(user("1", "issound")));
+        // A second tap must undo the first, so issound goes back to "1" rather than staying "0".
+        // Waiting between the taps keeps the two requests from being answered out of order.
+        click(page.findViewById(R.id.voice_switch));
+        waitFor(() -> "1".equals(user("1", "issound")));
     }
 
     @Test
@@ -70,6 +81,24 @@
         assertEquals("", user("2", "wxid"));
     }
 
+    @Test
+    public void aBoundUserIsOfferedTheUnbind() throws Exception {
+        // User 1 starts bound, so the row offers the unbind instead of the bind prompt.
+        View page = openSettings("1");
+        assertEquals("解绑微信", text(page, R.id.weixinbind_text));
+    }
+
+    @Test
+    public void aBindWithoutAWeChatAccountChangesNothing() throws Exception {
+        // No profile is handed to UMShareAPI, so the login yields no account to bind. The row
+        // keeps the bind prompt and the settings page stays open.
+        View page = openSettings("2");
+        click(page.findViewById(R.id.weixinbind_linear));
+        waitForAnswers();
+        assertEquals("去绑定", text(page, R.id.weixinbind_text));
+        assertTrue(activity.findFragment(SettingFragment.class).isAdded());
+    }
+
     /** The server answers nothing while the run holds its store: the unbind is answered after the user left. */
     @Test
     public void anUnbindAnsweredAfterTheUserLeftIsKept() throws Exception {
@@ -87,6 +116,19 @@
         assertNull(activity.findFragment(SettingFragment.class));
     }
 
+    /** As with the unbind, a sound change answered after the user left must still be stored. */
+    @Test
+    public void aSoundChangeAnsweredAfterTheUserLeftIsKept() throws Exception {
+        View page = openSettings("1");
+        synchronized (server.store) {
+            click(page.findViewById(R.id.voice_switch));
+            activity.onBackPressed();
+        }
+        waitForAnswers();
+        assertEquals("0", user("1", "issound"));
+        assertNull(activity.findFragment(SettingFragment.class));
+    }
+
     @Test
     public void thePhoneChangesWithTheCodeSentToTheNewNumber() throws Exception {
         View settings = openSettings("1");
@@ -100,17 +142,42 @@
     }
 
     @Test
+    public void aCodeSentToAnotherNumberLeavesThePhone() throws Exception {
+        View page = openModifyPhone(openSettings("1"), "13912345678");
+        // The code was sent to 13912345678, but the number is changed before confirming. Neither
+        // number may be saved: one was never verified, the other is no longer on screen.
+        ((EditText) page.findViewById(R.id.phone_edit)).setText("13712345678");
+        ((EditText) page.findViewById(R.id.phonecode_edit)).setText(server.smsCode("13912345678"));
+        click(page.findViewById(R.id.makesure_text));
+        waitForAnswers();
+        assertEquals("13800000001", user("1", "mobile"));
+        assertTrue(activity.findFragment(ModifyPhoneFragment.class).isAdded());
+    }
+
+    @Test
     public void aWrongCodeLeavesThePhone() throws Exception {
         View page = openModifyPhone(openSettings("1"), "13912345678");
-        // The entered code must differ from the one sent: if the sent code is 000000 the test
-        // types 111111, otherwise it types 000000.
-        String code = server.smsCode("13912345678");
-        ((EditText) page.findViewById(R.id.phonecode_edit)).setText(code.equals("000000") ? "111111" : "000000");
+        // The entered code must differ from the one sent.
+        typeWrongCode(page, "13912345678");
         click(page.findViewById(R.id.makesure_text));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // User 1 keeps the number it started with, and the change page stays open for another try.
         assertEquals("13800000001", user("1", "mobile"));
         assertTrue(activity.findFragment(ModifyPhoneFragment.class).isAdded());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneChangesThePhone() throws Exception {
+        View settings = openSettings("1");
+        View page = openModifyPhone(settings, "13912345678");
+        typeWrongCode(page, "13912345678");
+        click(page.findViewById(R.id.makesure_text));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed try must not spend the code: the one sent still works on the same page.
+        ((EditText) page.findViewById(R.id.phonecode_edit)).setText(server.smsCode("13912345678"));
+        click(page.findViewById(R.id.makesure_text));
+        waitFor(() -> "139****5678".equals(text(settings, R.id.phone_text)));
+        assertEquals("13912345678", user("1", "mobile"));
     }
 
     private View openSettings(String id) throws Exception {
@@ -131,6 +198,15 @@
         return page;
     }
 
+    /**
+     * Types a code that differs from the one sent to phone: if the sent code is 000000 it types
+     * 111111, otherwise it types 000000.
+     */
+    private static void typeWrongCode(View page, String phone) {
+        String code = server.smsCode(phone);
+        ((EditText) page.findViewById(R.id.phonecode_edit)).setText(code.equals("000000") ? "111111" : "000000");
+    }
+
     private static String user(String id, String field) {
         // Locking the store keeps this read from interleaving with the server's writes to the same
         // JSON objects.
